The speaker sheet always shows the whole description. A long biography therefore takes up most of the sheet and pushes the note far down, and the reader cannot shorten it.

Please show a long description shortened to five lines, ending in an ellipsis. Tapping it should open the full text, and tapping again should shorten it. A description that fits in five lines should look as it does today and not react to taps. The opened state should survive a rotation, and a sheet that switches to a different description should start shortened.

The description is a plain `Text` that receives the string, a style, a color, centered alignment and a bottom padding. It sets no `maxLines`, so it grows with whatever `speaker.description` contains. The file comment says that the note sits below it, so each extra line of biography moves the note down by one line. The same comment says that no state is kept, which means that nothing here lets the reader choose between a short and a full view.

I want the short view to be the starting point and the text itself to be the control. A separate "show more" label would need a string resource, and probably translations, for something that an ellipsis already hints at. Making the whole sheet scroll is the other obvious answer, but it still leaves the note far down. It could also clash with a scrolling container around this content, and whether one exists would have to be checked. Limiting the lines of one `Text` depends on nothing outside this composable, and its signature stays the same.

Two pieces of state are needed. `isDescriptionExpanded` is the reader's choice, so I keep it in `rememberSaveable` to carry it through a rotation. `isDescriptionExpandable` only records what the last text layout found, so a plain `remember` is enough, because the next layout fills it in again. I key both on `speaker.description` and not on the `Speaker` object. That way the opened state does not depend on how `Speaker` implements equality: a new instance with the same text keeps it open, while a different text starts shortened. Two speakers with exactly the same description would share the state, which I accept.

The expandable check has to hold in both views. In the short view, `hasVisualOverflow` tells me that text was cut off. In the full view nothing is cut off by the line limit, so that flag alone would turn false after opening, and the reader could never close the text again. Adding `lineCount > COLLAPSED_DESCRIPTION_LINES` covers the full view. It also covers a rotation with the text open, where the first layout already runs without the limit. Writing this state from `onTextLayout` costs at most an extra recomposition when the value changes. It does not loop, because the flag only decides whether the text is clickable and has no influence on the number of lines.

For short descriptions I attach `clickable` conditionally instead of passing `enabled = false`. A disabled clickable still marks the node as disabled for accessibility services, so a screen reader could announce an ordinary paragraph as a disabled control. I also place the click after the bottom padding in the modifier chain, so the ripple and the touch area cover the text and not the 16dp gap under it.

Take a description that wraps to nine lines at the current width. Today all nine lines are drawn. With the limit, five lines are drawn with an ellipsis, `hasVisualOverflow` is true and the text becomes clickable. After a tap, `maxLines` is `Int.MAX_VALUE`, nine lines are drawn, and 9 > 5 keeps the text clickable, so a second tap returns to five lines. A description of exactly five lines is drawn in full both today and afterwards. Nothing overflows and 5 > 5 is false, so it gets no click handler.

An empty description also stays below the limit and keeps its bottom padding as it does now. The number of lines depends on the width, so a text that is shortened in portrait may fit in landscape; the check runs again on each new text layout and follows that. The file comment has to change as well, because its claim that no state is kept would become false.

A Compose UI test should pin down four things. A long description has a click action and grows in height after a tap, then returns to its first height after a second tap. A one-line description has no click action. Replacing the speaker with one that has a different long description shows the short view again. Finally, a state restoration test should confirm that an opened description stays open and can still be closed.

@@ -1,21 +1,29 @@
 /*
  * Shows one speaker's profile as a horizontally centered column for use as bottom sheet content.
  * It loads the avatar from the speaker's image URL, with a placeholder drawable, and shows the
- * name, description and note below it in decreasing text sizes. Every value comes from the Speaker
- * passed in, and no state is kept.
+ * name, description and note below it in decreasing text sizes. A long description starts
+ * shortened and is opened or shortened again by tapping it. Every value comes from the Speaker
+ * passed in, and the only state kept is about whether the description is, or can be, opened.
  */
 package com.quarirel.eventmodule.presentation.screens.schedule.eventDetail.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.ui.compose.components.image.CoilImageView
 import com.quarirel.eventmodule.R
@@ -24,8 +32,15 @@
 import com.quarirel.eventmodule.presentation.theme.eventModuleTypography
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Number of lines a description may take before it is shortened.
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
 @Composable
 fun SpeakerBottomSheetContent(speaker: Speaker) {
+    // Both states are keyed on the description, so a different text starts shortened again.
+    var isDescriptionExpanded by rememberSaveable(speaker.description) { mutableStateOf(false) }
+    var isDescriptionExpandable by remember(speaker.description) { mutableStateOf(false) }
+
     Column(modifier = Modifier
         .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -55,7 +70,25 @@
             style = eventModuleTypography.labelLarge,
             color = EventModuleColors.black,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(bottom = 16.dp)
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // The overflow flag covers the shortened text. The line count covers the opened one,
+            // which no longer overflows but must stay clickable to be shortened again.
+            onTextLayout = { layout ->
+                isDescriptionExpandable =
+                    layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            // A disabled clickable would be announced as such by screen readers, so a short
+            // description gets none at all.
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .then(
+                    if (isDescriptionExpandable) {
+                        Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
         )
 
         // The note is drawn even when it is empty, so its 16dp bottom padding always takes up
